The group name screen is tested with a handed-over name, but nothing checks that a name the user has changed survives a device rotation. Please cover that: the changed name should remain, not the handed-over one, and creating should still follow the field's content.

theNameTypedBeforeIsOfferedAgain opens GroupNameActivity with a one-member "contacts" extra and "Team" as "groupName", and checks that "Team" is in the field. It builds that activity once and keeps only the activity, not its controller, so it never recreates the screen. The picker has a rotation test, aColleaguePickedBeforeTheDeviceTurnsStaysPicked, but the name screen needs its own. It has two sources for the text after a recreation: the "groupName" extra, which is still in the intent, and the state saved from the EditText.

The useful case is therefore one where the two sources differ. If the test typed the same "Team" that the intent carries, a screen that wrongly went back to the extra would still pass. With "Team" handed over and "Team two" typed, the expected text after recreate() is "Team two", and a regression to the extra would show "Team". Android normally restores an EditText with an id after onCreate, so the screen probably behaves this way already, and the test pins it down.

The text alone is not enough, because the user also has to be able to send it. The test therefore checks that createChannel is enabled after the recreation, then sets the field to " " and expects the button to be disabled. This second step shows that the recreated screen still reacts to its own field, and that the button is not merely enabled from the start.

Both tests need the same intent, so I move its construction into a small helper that takes the group name and returns the controller after setup(). Returning the controller lets the new test call recreate(), while the existing test calls get() on it and keeps the same contact, the same "Team" and all its assertions. Going through pickAll instead would involve the contact list and the picker, which this case does not need.

@@ -111,12 +111,17 @@
         net.waitFor { idle(); details.membersAdapter.currentList!!.map { it.contact.displayName }.let { it.size == 3 && it.containsAll(listOf("grace", "bob")) && it.none { n -> n.isNullOrBlank() } } }
     }
 
+    /** The name screen for one picked member, with the name typed before handed over. */
+    private fun nameScreen(groupName: String) = Robolectric.buildActivity(
+        GroupNameActivity::class.java,
+        android.content.Intent(app, GroupNameActivity::class.java)
+            .putExtra("contacts", arrayListOf(CommunityFile.EMPTY.copy(id = "grace"))).putExtra("groupName", groupName),
+    ).setup()
+
     /** The name typed before, handed over by the picker, is in the field again and can be sent at once. */
     @Test
     fun theNameTypedBeforeIsOfferedAgain() {
-        val intent = android.content.Intent(app, GroupNameActivity::class.java)
-            .putExtra("contacts", arrayListOf(CommunityFile.EMPTY.copy(id = "grace"))).putExtra("groupName", "Team")
-        val naming = Robolectric.buildActivity(GroupNameActivity::class.java, intent).setup().get()
+        val naming = nameScreen("Team").get()
         val name = naming.findViewById<EditText>(R.id.groupNameEditText)
         assertEquals("Team", name.text.toString())
         assertEquals(4, name.selectionStart)
@@ -169,6 +174,20 @@
         assertFalse(naming.isFinishing)
     }
 
+    /** A name changed before the device turns stays as typed, not as handed over, and create still follows the field. */
+    @Test
+    fun aNameTypedBeforeTheDeviceTurnsStaysTyped() {
+        val controller = nameScreen("Team")
+        controller.get().findViewById<EditText>(R.id.groupNameEditText).setText("Team two")
+        val turned = controller.recreate().get()
+        idle()
+        val name = turned.findViewById<EditText>(R.id.groupNameEditText)
+        assertEquals("Team two", name.text.toString())
+        assertTrue(turned.findViewById<Button>(R.id.createChannel).isEnabled)
+        name.setText(" ")
+        assertFalse(turned.findViewById<Button>(R.id.createChannel).isEnabled)
+    }
+
     /** A colleague picked before the device turns stays picked: create takes them to the name screen. */
     @Test
     fun aColleaguePickedBeforeTheDeviceTurnsStaysPicked() {
